The image loading helpers repeat the same Glide closing steps in every method: apply the options, then hand the request to the view. That sequence is written out five times, and the asBitmap variant spells out two nearly identical chains that differ in one call. The translation of the drawable ids also sits far from the class that holds them. A change to how loads are finished has to be made in each copy and can easily miss one. Consolidate this so each method states only what is specific to it. Public signatures and loading behaviour must stay exactly as they are.

The methods that carry drawables all end the same way. Each builds a request from a resource id, a string or a Uri, calls apply with some RequestOptions, and calls into on the view. The two loadImage variants for URL and Uri, the one for resource ids, loadImage2 and setImage each write this out in full. What really distinguishes them is small: the type of the source, whether dontAnimate is called, and in setImage the use of a Context and asBitmap.

The cost is in maintenance, not in a wrong picture on screen. If a load ever needs one more step before it reaches the view, five chains have to be found and kept in line. The layout hides this too, because setImage is spread over many lines while the others sit on one, so it takes a careful read to see that the tail is the same.

The boolean overload has its own form of the problem. Its if and else both begin with Glide.with(imageView), both load the url and both finish with into(imageView). The only difference is the asBitmap call. RequestManager.load(url) is documented as equivalent to asDrawable() followed by load(url), so the choice can be narrowed to asBitmap() or asDrawable() on one manager, with the load and the target written once.

For the rest I want one private method that takes a prepared request, the RequestOptions and the view, and does the apply and into. I call it startLoad. Its request parameter can be RequestBuilder<?>, because neither step depends on whether the result is a Bitmap or a Drawable. That lets setImage, which produces a bitmap request, share it with the drawable loads without an unchecked cast.

The tempting alternative is a helper that takes the source as an Object and builds the request itself, which would make the callers shorter still. I reject it because Glide's load is overloaded by type. For a resource id the Integer overload also attaches a signature tied to the application version, so that cached resources go stale after an app update. Funnelling the id through an Object parameter would select the general overload and probably lose that. Keeping the load call in each public method means the compiler picks the same overload as today.

A second temptation is to have setImage build an Options with only the error set, so that everything goes through one holder. It looks equivalent, but it is not quite. The conversion always calls placeholder, error and fallback, passing 0 for whatever nobody has set, and an explicit 0 counts as a set value when Glide merges options. If the application configures default request options with a placeholder, setImage lets it through today, and an explicit 0 would override it. I have not checked whether such defaults exist, so startLoad takes RequestOptions rather than Options, and setImage keeps passing one with only the error id. A comment there should say why, since this is exactly what someone might tidy away later.

The same thinking keeps the boolean overload out of startLoad. It applies no options at all now, and its comment says so. Passing it an empty RequestOptions should do nothing, but it would blur that statement for no gain, and its duplication is already gone once the format is chosen up front.

The conversion itself belongs with the data it reads. toRequestOptions is a static method at the bottom of the outer class that reaches into three private fields of Options. As a private instance method on Options it sits directly beside the setters, so a new drawable kind would be added in one spot. It can stay private, because the enclosing class may call private members of its nested class, and nothing new becomes available to other code.

Take loadImage with a url and an Options whose placeholder is 5 and whose other ids are unset. At present the chain is load(url), then apply with placeholder(5).error(0).fallback(0), then into(imageView). Afterwards the request is still load(url), op.toRequestOptions() yields the same three values, and startLoad applies them and targets the same view. For setImage with a default picture id of 7, both forms give a bitmap request with dontAnimate and a RequestOptions holding only error(7). With asBitmap false, the boolean overload goes from load(url) on the manager to asDrawable().load(url), which is the same request by Glide's own definition.

Failure cases keep their shape as well. A null Options throws a NullPointerException before into is reached, both when the static method reads op.placeHolder and when the method is called on op. In loadImage2 and setImage, dontAnimate stays on the request ahead of apply, so the order of those two steps does not move either. Nothing touches the thread a load runs on.

Callers need no adjustment. The discover and menu adapters pass an application context and a default icon to setImage, and the avatar view builds its own Options and also uses the plain resource overload; all of those signatures remain. Two imports are needed, RequestBuilder and RequestManager, both from the Glide package already in use. The header comment should mention where the options are applied, and it should also stop saying that every overload without Options passes a fresh one, because the asBitmap overload passes none.

Tests here would have to run with a real view or a Glide test setup, since the entry points are static. The useful ones pin the differences that a consolidation could flatten: setImage leaves a default placeholder in force, loadImage2 shows an animated source without animating it, and the boolean overload yields a bitmap for true while still allowing an animated drawable for false. A load with a placeholder, an error and a fallback id would confirm that none of the three gets swapped in the conversion.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start Glide loads of drawable resources, URL strings and Uris into an
  * ImageView. Most overloads bind the request to the view through Glide.with(imageView) and turn an
- * Options holder into RequestOptions via toRequestOptions. Overloads without Options pass a fresh
- * one. setImage binds to a given Context instead, and clearCache empties Glide's disk cache on a
- * new thread.
+ * Options holder into RequestOptions via Options.toRequestOptions; startLoad then applies those and
+ * hands the request to the view. Overloads without Options pass a fresh one, except the asBitmap
+ * overload, which applies none. setImage binds to a given Context instead, and clearCache empties
+ * Glide's disk cache on a new thread.
  */
 package com.ralmerex.SocialNetwork.library.image;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralmerex.SocialNetwork.library.core.ContextManager;
 
@@ -41,6 +44,16 @@
             this.fallback = fallback;
             return this;
         }
+
+        /**
+         * Always sets all three ids, so one that was never given is passed to Glide as 0.
+         */
+        private RequestOptions toRequestOptions() {
+            return new RequestOptions()
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .fallback(fallback);
+        }
     }
 
     public static void loadImage(ImageView imageView, @DrawableRes int resId) {
@@ -49,21 +62,18 @@
 
     /**
      * Loads the string as a bitmap without animation and sets only an error drawable, with no
-     * placeholder or fallback.
+     * placeholder or fallback. It does not go through Options, because that would set those two to
+     * 0 explicitly and so override any default request options.
      */
     public static void setImage(Context context, ImageView headIV, String data, int defultPic) {
-        RequestOptions options = new RequestOptions().error(defultPic);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(data)
-                .dontAnimate()
-                .apply(options)
-                .into(headIV);
+        startLoad(
+                Glide.with(context).asBitmap().load(data).dontAnimate(),
+                new RequestOptions().error(defultPic),
+                headIV);
     }
 
     public static void loadImage(ImageView imageView, @DrawableRes int resId, Options op) {
-        Glide.with(imageView).load(resId).apply(toRequestOptions(op)).into(imageView);
+        startLoad(Glide.with(imageView).load(resId), op.toRequestOptions(), imageView);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -72,7 +82,7 @@
 
 
     public static void loadImage(ImageView imageView, String url, Options op) {
-        Glide.with(imageView).load(url).apply(toRequestOptions(op)).into(imageView);
+        startLoad(Glide.with(imageView).load(url), op.toRequestOptions(), imageView);
     }
 
 
@@ -81,11 +91,9 @@
      * the resource type.
      */
     public static void loadImage(ImageView imageView, String url, boolean asBitmap) {
-        if (asBitmap) {
-            Glide.with(imageView).asBitmap().load(url).into(imageView);
-        } else {
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        RequestManager manager = Glide.with(imageView);
+        RequestBuilder<?> request = asBitmap ? manager.asBitmap() : manager.asDrawable();
+        request.load(url).into(imageView);
     }
 
 
@@ -94,7 +102,7 @@
     }
 
     public static void loadImage(ImageView imageView, Uri uri, Options op) {
-        Glide.with(imageView).load(uri).apply(toRequestOptions(op)).into(imageView);
+        startLoad(Glide.with(imageView).load(uri), op.toRequestOptions(), imageView);
     }
 
     /**
@@ -102,7 +110,10 @@
      * transition.
      */
     public static void loadImage2(ImageView imageView, String url, Options options) {
-        Glide.with(imageView).load(url).dontAnimate().apply(toRequestOptions(options)).into(imageView);
+        startLoad(
+                Glide.with(imageView).load(url).dontAnimate(),
+                options.toRequestOptions(),
+                imageView);
     }
 
     public static void clear(ImageView imageView) {
@@ -122,7 +133,13 @@
         }).start();
     }
 
-    private static RequestOptions toRequestOptions(Options op) {
-        return new RequestOptions().placeholder(op.placeHolder).error(op.error).fallback(op.fallback);
+    /**
+     * Common last step of the loads that carry options. It takes a request whose source is already
+     * set, not the source itself, so that each caller keeps Glide's load overload for its own type;
+     * the one for resource ids treats caching differently from the general one.
+     */
+    private static void startLoad(RequestBuilder<?> request, RequestOptions options,
+                                  ImageView imageView) {
+        request.apply(options).into(imageView);
     }
 }
